In schemaFor, the choice between the lite and full helper sets is worked out separately in every flag branch. The SerialMessage test is repeated, the "Protobuf runtime is not correctly loaded." check exists twice, and the generated schema call is written out four times with small differences that are easy to miss. Anyone changing how a kind of message is wired must find and match every copy. Settle each decision in one place so the wiring can be read and checked at a glance. Callers must get the same serializers and the same errors as today.

The building part of schemaFor answers three questions: is the class a SerialMessage, does the description ask for a message set, and does it ask for extension support. The present lines answer them by nesting, so the same answer is worked out again wherever it is needed. The SerialMessage test stands in the rejection condition, again inside the bit 2 branch, and again as the else-if that follows it. All of these put the same question to the same messageType.

The cost shows most in the extension handling. RetryPolicy.full can be null, and both full branches that need it carry their own copy of the null check, with the same message text and the same return null. If someone adjusts one copy, nothing ties the other to it. The lite side has two newSchema calls that differ in one argument, RetryPolicy.lite against null, and on lines that long the difference is hard to spot.

Names make it worse. The rejection message is held in a variable called async, and the SerialMessage class object is called defaultInstance, while defaultInstance2 and defaultInstance3 hold message descriptors. In the full extension branch a ListSchema is called mapFieldSchema2 and an InstanceFactory is called listFieldSchema3. A reader checking the argument order of newSchema against those names is led the wrong way.

So I settle the answers first and build afterwards. A boolean lite is computed once, before the rejection test, and used from there on. After the description arrives, messageSet records bit 2 and extendable records whether extension support is needed at all, which is true for a message set or when bit 1 is set. From those two facts comes a single extensionSchema value: null when not needed, RetryPolicy.lite for lite classes, RetryPolicy.full for the rest. The null check sits once, in the full arm.

With that in hand, three construction branches are enough: message set, lite generated and full generated. The message set branch picks between liteUnknownFields and fullUnknownFields. The lite generated branch passes extensionSchema straight through, which is either RetryPolicy.lite or null, the two values the separate calls pass now. The full generated branch has one extra wrinkle: without bit 1 it has to use fullUnknownFieldsNoExtensions as well as null extension support, so the handler is chosen by extendable there. The existing comment about that swap still describes the branch, and it stays.

I consider moving the construction into a helper method, but the error arms are in the way. They call ErrorReporter and then return null from schemaFor itself. The reporter probably always throws, yet a helper would need its own null result and a check for it before putIfAbsent, which does not accept a null value. Keeping the work in schemaFor leaves those exits as they are. A small holder object bundling all lite helpers and another bundling all full ones is also tempting, but it would read RetryPolicy.full and the rest for every class, and the full unknown-field handler depends on the flags anyway.

Take a class that is not a SerialMessage, with flags 1 and RetryPolicy.full present. Today it falls past the bit 2 test and the lite test into the bit 1 branch, and calls newSchema with the full helpers, fullUnknownFields and RetryPolicy.full. Under the new lines lite is false, messageSet is false and extendable is true, so extensionSchema is RetryPolicy.full and the last branch picks fullUnknownFields. The arguments are the same six values. With flags 0, extendable is false, extensionSchema stays null and the handler is fullUnknownFieldsNoExtensions, again as now.

Take flags 3 on a SerialMessage. Today bit 2 wins and a MessageSetSerializer is built from liteUnknownFields, RetryPolicy.lite and the descriptor. In the new shape messageSet is true, which makes extendable true whatever bit 1 says, and the first construction branch builds the same thing. Flags 2 gives the same result, which is why extendable has to include messageSet: testing bit 1 alone would hand a message set null extension support.

The failure case needs the same care. For a class that is not a SerialMessage, with RetryPolicy.full null, flags 1, 2 and 3 must all report the illegal state, and flags 0 must not. The new check runs only inside the extendable block and only in the arm for classes that are not lite, so it covers exactly those cases. RetryPolicy.lite is not checked for null today, and I leave it that way. The rejection of unsupported classes keeps its condition and its text; only the way the text is passed changes.

One small difference is order: RetryPolicy is now read before the unknown-field handler and the other helpers, where today it comes after some of them. These are plain static reads, so I expect no effect, but it is worth checking that no static initialiser in those holders depends on being reached first. The class comment also needs a touch, since it describes how the helper sets are picked.

Tests should pin the whole table: lite and full classes against flags 0, 1, 2 and 3, asserting the kind of serializer and, where it can be observed, whether extension support is in place. Flags 2 deserves its own case because it is the one a careless reading of bit 1 would break. The full cases with RetryPolicy.full missing should assert the error for flags 1, 2 and 3 and its absence for flags 0, if the test setup can arrange a missing runtime.

@@ -1,9 +1,10 @@
 /*
  * Caches one Serializer per message class and builds it on first request from the schema
  * description the factory returns for that class. schemaFor checks the map, rejects unsupported
- * classes, then picks lite or full helper sets from the description's flag bits and from whether
- * the class is a SerialMessage. Concurrent first calls may each build a schema, but putIfAbsent
- * makes every caller get the one stored first.
+ * classes, then settles once whether the class is a SerialMessage (lite) or not (full) and what
+ * the description's flag bits ask for, and wires the matching helper sets from those answers.
+ * Concurrent first calls may each build a schema, but putIfAbsent makes every caller get the one
+ * stored first.
  */
 package unnamed;
 
@@ -30,13 +31,13 @@
             // getClass() is called only to throw NullPointerException if the factory field is
             // null.
             schemaFactory.getClass();
-            String async = "Message classes must extend GeneratedMessage or GeneratedMessageLite";
-            Class defaultInstance = SerialMessage.class;
+            // Lite means the class is a SerialMessage; every other accepted class is full.
+            boolean lite = SerialMessage.class.isAssignableFrom(messageType);
             // A class is rejected only if it is neither a SerialMessage nor a subtype of
             // generatedMessageClass; when generatedMessageClass is null, only the SerialMessage
             // test applies, and that test alone never rejects.
-            if (!defaultInstance.isAssignableFrom(messageType) && UnknownFieldHandlerFactory.generatedMessageClass != null && !UnknownFieldHandlerFactory.generatedMessageClass.isAssignableFrom(messageType)) {
-                ErrorReporter.throwIllegalArgument(async);
+            if (!lite && UnknownFieldHandlerFactory.generatedMessageClass != null && !UnknownFieldHandlerFactory.generatedMessageClass.isAssignableFrom(messageType)) {
+                ErrorReporter.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 return null;
             }
             // The delegate must be a CompositeMessageFactory, or this cast throws
@@ -45,45 +46,33 @@
             // Bit 2 takes priority over bit 1: flags 3 builds a MessageSetSerializer, flags 1 a
             // generated schema with extension support, and flags 0 a generated schema with null
             // extension support.
-            if ((messageInfo.flags & 2) == 2) {
-                if (defaultInstance.isAssignableFrom(messageType)) {
-                    UnknownFieldsHandler unknownFieldInfo = UnknownFieldHandlerFactory.liteUnknownFields;
-                    ExtensionSupport extensionSchema = RetryPolicy.lite;
-                    BaseMessage defaultInstance2 = messageInfo.descriptor;
-                    existing = new MessageSetSerializer(unknownFieldInfo, extensionSchema, defaultInstance2);
+            boolean messageSet = (messageInfo.flags & 2) == 2;
+            boolean extendable = messageSet || (messageInfo.flags & 1) == 1;
+            ExtensionSupport extensionSchema = null;
+            if (extendable) {
+                if (lite) {
+                    extensionSchema = RetryPolicy.lite;
                 } else {
-                    UnknownFieldsHandler unknownFieldInfo2 = UnknownFieldHandlerFactory.fullUnknownFields;
-                    ExtensionSupport extensionSchema2 = RetryPolicy.full;
+                    extensionSchema = RetryPolicy.full;
                     // The full path needs RetryPolicy.full, which can be null, so a missing full
                     // runtime becomes an illegal-state error instead of a serializer that lacks
                     // extension support.
-                    if (extensionSchema2 == null) {
+                    if (extensionSchema == null) {
                         ErrorReporter.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
-                    BaseMessage defaultInstance3 = messageInfo.descriptor;
-                    existing = new MessageSetSerializer(unknownFieldInfo2, extensionSchema2, defaultInstance3);
                 }
-            } else if (defaultInstance.isAssignableFrom(messageType)) {
-                if ((messageInfo.flags & 1) == 1) {
-                    existing = GeneratedSerializer.newSchema(messageInfo, InstanceFactories.lite, ListSchemas.lite, UnknownFieldHandlerFactory.liteUnknownFields, RetryPolicy.lite, MapSchemas.lite);
-                } else {
-                    existing = GeneratedSerializer.newSchema(messageInfo, InstanceFactories.lite, ListSchemas.lite, UnknownFieldHandlerFactory.liteUnknownFields, null, MapSchemas.lite);
-                }
-            } else if ((messageInfo.flags & 1) == 1) {
-                InstanceFactory listFieldSchema3 = InstanceFactories.full;
-                ListSchema mapFieldSchema2 = ListSchemas.full;
-                UnknownFieldsHandler unknownFieldInfo5 = UnknownFieldHandlerFactory.fullUnknownFields;
-                ExtensionSupport fieldInfo2 = RetryPolicy.full;
-                if (fieldInfo2 == null) {
-                    ErrorReporter.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-                existing = GeneratedSerializer.newSchema(messageInfo, listFieldSchema3, mapFieldSchema2, unknownFieldInfo5, fieldInfo2, MapSchemas.full);
+            }
+            if (messageSet) {
+                UnknownFieldsHandler unknownFieldInfo = lite ? UnknownFieldHandlerFactory.liteUnknownFields : UnknownFieldHandlerFactory.fullUnknownFields;
+                existing = new MessageSetSerializer(unknownFieldInfo, extensionSchema, messageInfo.descriptor);
+            } else if (lite) {
+                existing = GeneratedSerializer.newSchema(messageInfo, InstanceFactories.lite, ListSchemas.lite, UnknownFieldHandlerFactory.liteUnknownFields, extensionSchema, MapSchemas.lite);
             } else {
                 // Without bit 1, the full path swaps in the no-extensions unknown-field handler as
                 // well as passing null extension support.
-                existing = GeneratedSerializer.newSchema(messageInfo, InstanceFactories.full, ListSchemas.full, UnknownFieldHandlerFactory.fullUnknownFieldsNoExtensions, null, MapSchemas.full);
+                UnknownFieldsHandler unknownFieldInfo = extendable ? UnknownFieldHandlerFactory.fullUnknownFields : UnknownFieldHandlerFactory.fullUnknownFieldsNoExtensions;
+                existing = GeneratedSerializer.newSchema(messageInfo, InstanceFactories.full, ListSchemas.full, unknownFieldInfo, extensionSchema, MapSchemas.full);
             }
             // putIfAbsent returns a schema another thread stored first; that schema is returned
             // and the one built here is dropped.
